Pressing continue on the sign-in screen again while an email and password sign-in is still running starts a second sign-in beside the first, and the screen has no direct way to learn that one is under way. Allow only one such sign-in at a time, and let the screen observe whether it is running so that it can show progress. Google sign-in stays as it is.

When ContinueEvent arrives and both emailErrors and passwordErrors are empty, the handler calls launch { signIn() } and returns at once. Nothing records that a sign-in has started, so a second ContinueEvent with the same valid fields passes the same check and launches signIn again. Two requests with the same credentials can then overlap, and whatever signIn does when it finishes, probably navigation or an error message, can happen twice. The view model also publishes nothing at this point that tells the screen a sign-in has begun or ended.

I want one piece of state that serves both needs: a private MutableStateFlow<Boolean> that starts as false, with a read-only view exposed through asStateFlow. The handler claims it with compareAndSet(false, true) before calling launch, and the coroutine resets it in a finally block. Claiming it before launch matters, because a second event could otherwise get in before the coroutine body has started. A field in SignInUiState would be the other natural home, but that means changing a type declared elsewhere, and reading state and then calling setState is not obviously a single atomic step. Exposing the mutable flow, as emailFlow is exposed, would let any caller reset the guard, so I keep the writable side private.

Take two ContinueEvents in quick succession, with no error indices in either field. Today both reach launch, so signIn is started twice. With the guard, the first event turns the flag from false to true and launches signIn. The second event finds true, compareAndSet returns false, and nothing is launched. Once the first signIn returns or throws, the flag is false again and a third ContinueEvent starts a new attempt. If emailErrors contains an index, the else branch still writes both lists through SetIdListsReducer and the flag is not touched, even if an earlier sign-in is running.

The finally block is what makes failure safe: an exception or a cancellation inside signIn still releases the guard, and the exception propagates out of the block as it does now. The flag covers signIn only for as long as that call suspends, so I still have to check that signIn waits for its request and does not start another coroutine for it. SignInRetryHandler also holds this view model and probably starts signIn by its own route. Such a retry would not pass through this guard, so the flag describes only sign-ins started by ContinueEvent, and its comment should say so. The constructor keeps its parameters, so the call in ViewModelComponentImpl is unaffected.

A test should hold signIn suspended, send ContinueEvent twice, and assert that there is one request and that the exposed flow reads true. It should then let the request finish, assert false, and check that another ContinueEvent sends a second request. A further case should make signIn fail and assert that the flow returns to false. One more should send ContinueEvent with an invalid field and assert that the flow never becomes true while the error lists are still written.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen. Each SignInEvent reaches onAction, which does one of three things: it
- * reduces SignInUiState through setState, it navigates, or it launches signIn. On creation the
+ * reduces SignInUiState through setState, it navigates, or it launches signIn. A valid
+ * ContinueEvent that arrives while an earlier one's signIn is still running is ignored. On creation the
  * view model stores the Google client string resource id from the auth helper in state. Google
  * sign-in follows a separate path. A caller first puts a token into emailFlow, as
  * SetEmailCoroutine does, and then calls logInWithGoogle. That call posts the token to the
@@ -19,6 +20,7 @@
 import app.user.SignInWithGoogleAction
 import com.fenvefen.feature_auth.ui.signin.SignInContract.SignInUiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Handles signing in with email and password or google account.
@@ -39,6 +41,14 @@
     val emailFlow = MutableStateFlow("")
 
     val events = EventChannel()
+
+    private val _isEmailSignInRunning = MutableStateFlow(false)
+
+    /**
+     * True from the moment a ContinueEvent launches signIn until that call returns, fails or is
+     * cancelled. The screen can observe it to show progress. Google sign-in does not affect it.
+     */
+    val isEmailSignInRunning = _isEmailSignInRunning.asStateFlow()
 
     /**
      * Runs once at construction, so googleClientResId is in state before any event is handled; the
@@ -63,9 +73,21 @@
                 val emailErrors = state.value.email.getErrorIndices()
                 val passwordErrors = state.value.password.getErrorIndices()
                 if (emailErrors.isEmpty() && passwordErrors.isEmpty()) {
-                    // signIn runs in a coroutine from the base class's launch, so onAction returns
-                    // without waiting for it.
-                    launch { signIn() }
+                    // The flag is claimed before launch, so a second ContinueEvent cannot slip in
+                    // before the coroutine starts.
+                    if (_isEmailSignInRunning.compareAndSet(false, true)) {
+                        // signIn runs in a coroutine from the base class's launch, so onAction
+                        // returns without waiting for it.
+                        launch {
+                            try {
+                                signIn()
+                            } finally {
+                                // Released on failure and cancellation too, so the user can try
+                                // again.
+                                _isEmailSignInRunning.value = false
+                            }
+                        }
+                    }
                 } else {
                     setState(SetIdListsReducer(this@SignInViewModel, emailErrors, passwordErrors))
                 }
